After a match ends, the scorecard marks the winner in bold, but it always picks one. A 12–12 league draw bolds team B, and so does a cricket result such as "Match drawn". A cricket summary that names both teams always bolds team A, even if it lost. Please bold a side only when the result clearly gives one winner: the higher score, or the only team the cricket summary names. Otherwise neither side should be bold. The bold is also easy to miss on the score alone, so the winner's team name should be bold too.

The scorecard uses font weight to say who won, and today that signal has only two states. In `bindFixture` the post-match branch computes `firstMatches` as team A's score being strictly greater than team B's, then hands `firstMatches` to team A and `!firstMatches` to team B. The cricket branch does the same with `teamAWins`. With a single boolean and its negation, one side is always bold. There is no way to express that nobody won.

For league, rugby and AFL this goes wrong on level scores. Take 12–12: `firstMatches` is false, team A is drawn in the regular font and team B in bold, so a draw reads as a win for team B. With 18–12 the result is right, and with 12–18 it is right as well. Only equality is mishandled, because it falls into the same bucket as a team B win.

Cricket is looser still, since the winner is taken from the text of `shortScoreSummary`. `mentionsTeam` is asked about team A only. If the summary names team A, team A is bold; in every other case team B is. Suppose team A is AUS and team B is ENG. "AUS won by 5 wickets" works. "Match drawn" names nobody, so `teamAWins` is false and ENG goes bold. A null summary does the same, because `mentionsTeam` turns null into false. "ENG beat AUS by 20 runs" contains AUS, so the losing side goes bold.

This matters more than a cosmetic slip because the bold is often the only statement of the result. `showPostMatchStatus` writes the summary into `match_status`, but when `showStatusText` is true `setCallToAction` hides that view. I know the match centre pager creates its fragments with that argument set to true, so there the reader gets the numbers and the weight and no sentence to correct a wrong impression.

The root fix is to give the result three values. I want a small private enum, `Winner`, with `TEAM_A`, `TEAM_B` and `NONE`. Each side then asks whether it is the winner, rather than one side asking and the other taking the opposite. I considered two booleans, but they allow a meaningless both-true combination. I also considered returning a nullable `Team` and comparing it by identity, but that rests on the fixture handing back the same object each time, which I would have to check in the model. The enum needs no such assumption.

There are two ways to reach a winner, so I keep two functions. `winnerByScore` compares the scores in both directions and falls through to `NONE` when neither is greater. 18–12 gives `TEAM_A`, 12–18 gives `TEAM_B`, and 12–12 gives `NONE`. A match closed at 0–0 lands in `NONE` as well, which is also the honest answer.

`winnerBySummary` asks `mentionsTeam` about both teams and accepts a winner only when exactly one is named. "AUS won by 5 wickets" still gives `TEAM_A`, and "ENG won by 20 runs" still gives `TEAM_B`. "Match drawn" and a null summary now give `NONE`.

The case with both names needs a decision. I could treat the first name as the winner, which suits "ENG beat AUS" but gets "AUS lost to ENG" wrong. I could search for words such as "won" or "beat", but then this view would depend on the wording of a feed it does not control. So I choose `NONE` whenever both are named. The cost is real: "AUS beat ENG by 20 runs" bolds AUS correctly today and will bold nobody. The short summaries probably name only the winner, so this should be uncommon, and a missing emphasis misleads less than a wrong one.

The other half is visibility. Only the score changes weight at present, and a digit or two in a heavier face is a faint cue. I want the winner's name to carry the same weight. `showWinnerName` sets both name views every time, one through `team_name_a` and the other through `team_name_b`, so a losing or drawn side is put explicitly in the regular font. It has to run after any general font setup for the screen, and the post-match branches are the natural place for it.

Name and score should not be able to drift apart in how they choose a typeface. `setInningScore` and `setTeamScore` each hold the same bold-or-regular expression, and the names would need it a third time. I move it into `applyWinnerFont` and let all of them call that. The two score functions keep their `matchingWinningTeam` parameter and its false default, so the live calls in `bindFixture` that pass no third argument still get the regular font.

Test series need care because their scores are written by a block that also runs while the match is live. That block combines `teamAWins` with `fixture.isPostMatch` in each of four calls, so nothing is bold before the end. I fold the condition into one value: the summary's winner when the match is over, `NONE` otherwise. A live Test whose summary already names one side, say "AUS lead by 40 runs", keeps all four innings regular, as now. After the match, both innings of the winner are bold, and a drawn Test leaves all four regular.

I do not set the names again in the Test block. The post-match cricket branch has already done so for every cricket fixture, and `loadFlag` assigns only the text of the name view, not its typeface, so the weight should survive the later call. One new dependency is worth checking: the code and name of team B are now read when looking at the summary, where before only those of team A were. Both are probably always filled in by the feed.

A few things deliberately stay put. The summary text, the button and its label, the score strings and the flags keep their present behaviour. `mentionsTeam` keeps its plain substring match, so a code that happens to sit inside the other team's name could make both count as named; that now ends in no bold at all rather than a guess. The comment on `bindFixture` that says a draw bolds team B becomes false, so it has to be rewritten along with the behaviour, and so does the one describing how cricket picks team A first.

A test should pin the typeface of both names and both scores after the match: 18–12 and 12–18 bold one side each, and 12–12 bolds neither. For cricket it should cover a summary naming team A only, team B only, neither, both, and a null one. For a Test series I would add the second innings following the same winner, and a live fixture whose summary names one team showing no bold on any innings.

@@ -46,6 +46,12 @@
     private val testSeriesCode = "Test"
     private val rugbySport = "rugby"
 
+    /**
+     * The side shown in bold once a match has ended. NONE covers a draw and a cricket summary that
+     * does not single out one team, and leaves both sides in the regular font.
+     */
+    private enum class Winner { TEAM_A, TEAM_B, NONE }
+
     companion object {
         @JvmStatic
         fun newInstance(fixture: Fixture, flagGetter: (String, String) -> Int, showStatusText: Boolean): ScorecardFragment =
@@ -80,7 +86,7 @@
         // Any score hides both pre-game placeholders, so the first call of a match that has
         // started clears them.
         hidePreGameScores()
-        applyFont(view, if (matchingWinningTeam) R.string.font_roboto_bold else R.string.font_roboto_regular)
+        applyWinnerFont(view, matchingWinningTeam)
 
         view.text = if (inning.overs > 0) {
             "${if (inning.wickets in 0..9) "${inning.wickets}/" else ""}${inning.runs}${if (inning.isDeclared) "d" else ""}"
@@ -91,24 +97,40 @@
 
     private fun setTeamScore(view: TextView, team: Team, matchingWinningTeam: Boolean = false) {
         hidePreGameScores()
-        applyFont(view, if (matchingWinningTeam) R.string.font_roboto_bold else R.string.font_roboto_regular)
+        applyWinnerFont(view, matchingWinningTeam)
         view.text = "${team.score}"
     }
 
-    /**
-     * Used for the league, rugby and AFL sports. After the match, team A is bold only when its
-     * score is strictly higher, so a draw bolds team B. Flags load in every state.
+    // Bold marks the winning side; a losing side and both sides of a draw use the regular font.
+    private fun applyWinnerFont(view: TextView, isWinner: Boolean) {
+        applyFont(view, if (isWinner) R.string.font_roboto_bold else R.string.font_roboto_regular)
+    }
+
+    /**
+     * Gives the winner's team name the same weight as its score. Both names are set, so this must
+     * run after applyFonts, which makes them regular.
+     */
+    private fun showWinnerName(winner: Winner) {
+        applyWinnerFont(team_name_a, winner == Winner.TEAM_A)
+        applyWinnerFont(team_name_b, winner == Winner.TEAM_B)
+    }
+
+    /**
+     * Used for the league, rugby and AFL sports. After the match, the name and score of the side
+     * with the higher score are bold, and a draw leaves both sides regular. Flags load in every
+     * state.
      */
     private fun bindFixture(fixture: Fixture) {
         when {
             fixture.isPreMatch -> showPreMatch(fixture)
             fixture.isPostMatch -> {
                 showPostMatchStatus()
-                val firstMatches = fixture.teamA.score > fixture.teamB.score
+                val winner = winnerByScore(fixture)
+                showWinnerName(winner)
                 // Reads this.fixture rather than the parameter; from onViewCreated both refer to
                 // the same object.
-                setTeamScore(team_stats_a.first_inn_score, this.fixture!!.teamA, firstMatches)
-                setTeamScore(team_stats_b.first_inn_score, this.fixture!!.teamB, !firstMatches)
+                setTeamScore(team_stats_a.first_inn_score, this.fixture!!.teamA, winner == Winner.TEAM_A)
+                setTeamScore(team_stats_b.first_inn_score, this.fixture!!.teamB, winner == Winner.TEAM_B)
             }
             else -> {
                 showLiveStats()
@@ -153,6 +175,28 @@
         return summary?.let {
             summary.contains(team.code) || summary.contains(team.name)
         } ?: false
+    }
+
+    // Equal scores have no winner.
+    private fun winnerByScore(fixture: Fixture): Winner = when {
+        fixture.teamA.score > fixture.teamB.score -> Winner.TEAM_A
+        fixture.teamB.score > fixture.teamA.score -> Winner.TEAM_B
+        else -> Winner.NONE
+    }
+
+    /**
+     * Cricket's winner, read from the summary text. A team wins only when it is the one team the
+     * summary names. A summary that names neither, such as "Match drawn", or that names both gives
+     * NONE, because the text alone does not say which side won.
+     */
+    private fun winnerBySummary(fixture: Fixture): Winner {
+        val namesTeamA = mentionsTeam(fixture.teamA, fixture.shortScoreSummary)
+        val namesTeamB = mentionsTeam(fixture.teamB, fixture.shortScoreSummary)
+        return when {
+            namesTeamA && !namesTeamB -> Winner.TEAM_A
+            namesTeamB && !namesTeamA -> Winner.TEAM_B
+            else -> Winner.NONE
+        }
     }
 
     private fun showPostMatchStatus() {
@@ -302,19 +346,19 @@
                         fixture.isPreMatch -> showPreMatch(fixture)
                         fixture.isPostMatch -> {
                             showPostMatchStatus()
-                            // Team A is taken as the winner whenever the summary names it, and
-                            // team B only when it does not. For example, "AUS won by 5 wickets"
-                            // with team A code "AUS" bolds team A.
-                            val teamAWins = mentionsTeam(fixture.teamA, fixture.shortScoreSummary)
+                            // For example, "AUS won by 5 wickets" with team A code "AUS" bolds
+                            // team A, and "Match drawn" bolds neither side.
+                            val winner = winnerBySummary(fixture)
+                            showWinnerName(winner)
                             setInningScore(
                                 team_stats_a.first_inn_score,
                                 this.fixture!!.teamA.firstInning,
-                                teamAWins
+                                winner == Winner.TEAM_A
                             )
                             setInningScore(
                                 team_stats_b.first_inn_score,
                                 this.fixture!!.teamB.firstInning,
-                                !teamAWins
+                                winner == Winner.TEAM_B
                             )
                         }
                         else -> {
@@ -336,25 +380,25 @@
                         loadFlag(fixture.teamA, team_name_a, team_flag_a)
                         loadFlag(fixture.teamB, team_name_b, team_flag_b)
 
-                        val teamAWins = mentionsTeam(fixture.teamA, fixture.shortScoreSummary)
-
                         // Bold is applied only after the match; while live, every innings uses the
                         // regular font.
+                        val winner =
+                                if (fixture.isPostMatch) winnerBySummary(fixture) else Winner.NONE
                         setInningScore(
                             team_stats_a.first_inn_score, this.fixture!!.teamA.firstInning,
-                            teamAWins && fixture.isPostMatch
+                            winner == Winner.TEAM_A
                         )
                         setInningScore(
                             team_stats_b.first_inn_score, this.fixture!!.teamB.firstInning,
-                            !teamAWins && fixture.isPostMatch
+                            winner == Winner.TEAM_B
                         )
                         setInningScore(
                             team_stats_a.second_inn_score, this.fixture!!.teamA.secondInning,
-                            teamAWins && fixture.isPostMatch
+                            winner == Winner.TEAM_A
                         )
                         setInningScore(
                             team_stats_b.second_inn_score, this.fixture!!.teamB.secondInning,
-                            !teamAWins && fixture.isPostMatch
+                            winner == Winner.TEAM_B
                         )
                     } else {
                         loadFlag(fixture.teamA, team_name_a, team_flag_a)
